An order hands out only its raw strings, so every screen that shows one has to know the wording for a cart order, a completed status or a POS source, and has to join the schedule and amount pieces itself. That knowledge is spread over the list adapters and can drift apart. Let an order say for itself whether it is a cart order, is completed or came from POS, and whether it has a schedule. It should also give its amount and schedule as ready text, with missing pieces left out cleanly. Existing getters and setters must behave as before.

The class today is a plain carrier. A setter such as setTotal_amount stores a string, the getter next to it returns a string, and the comment above the amount says outright that formatting is left to whichever screen shows it. That is fine for transport, but it means the model never says anything about the order beyond its raw text.

The cost shows up in the callers. ExpressOrderAdapter compares the order type with "Cart Order" ignoring case and looks for "Completed" inside the status name, while StoreOrderAdapter compares the order source with "POS" and glues the schedule date and time slot together with a line break. Each of these rules is about the order, not about a list row, and a further screen that needs one has to copy the literal and the comparison again.

So I want the order to answer these questions itself. Three are yes or no questions about wording: cart order, completed, POS. One asks whether there is any schedule at all. Two give text: the amount with its currency, and the schedule. All of them can be worked out from fields the object already holds, so nothing new has to be filled in when an order is built.

I considered turning order_type, status_name and order_source into enums. That would give stronger types, but the setters take strings and the callers read strings back, so the accessors would have to change or be doubled. It would also force a decision about every value the server may send, and I know only the three words that the adapters compare against. Plain questions over the existing strings are smaller and leave unknown values untouched.

I also considered a separate helper class for formatting orders. The data would then live in one place and its meaning in another, and a screen holding an order would have to know about the helper as well. Since the object travels whole to the delivery screen as "storeOrder", it is handier if the answers travel with it.

The rules have to match what the lists do now, otherwise moving a screen over later would change what the user sees. For the type and the source that means equalsIgnoreCase, so isCartOrder is true for "Cart Order" and also for "cart order". For the status it means a case-sensitive contains, so isCompleted is true for any status name that has "Completed" somewhere in it and false for "completed". I keep that asymmetry on purpose, because tidying it here would quietly create a second rule.

Unset values need a decision. The comparison in the adapters is called on the value the getter returns, so an order whose type was never set would throw a NullPointerException there. In the new methods the constant is the receiver for type and source, and the status is checked for null first, so an unset field simply answers no. An order of unknown type is not known to be a cart order, which makes false the honest answer.

For the texts, the more common gap is probably the empty string and not null, because OrdersActivity fills orders through optString, which yields an empty string when a key is absent. I therefore treat null, empty and blank alike as missing, in one small private check, and let a second private method join two parts with a separator only when both are there. The amount and the schedule then share the same handling of gaps.

Take an order with schedule date "2019-05-04" and an empty time slot. Joining the two getters with a line break, as the list does, gives "2019-05-04" followed by a dangling line break. getScheduleText("\n") gives just "2019-05-04", and with the slot "10-12" it gives the date, the line break and "10-12", the same as the plain join. With both parts missing it gives an empty string and hasSchedule answers false, so a screen can hide the view instead of showing a blank one.

For the amount, currency code "INR" and total "450.00" can only be read as two separate strings today; getAmountText gives "INR 450.00". If the currency is missing it gives "450.00" with no leading space. I do not parse the number, round it or group its digits, since the field is text and an odd value should come through as it is. Whether the current screens put the code in front in the same way still has to be checked before any of them switches over.

The schedule separator is a parameter because the list stacks date and slot on two lines, whereas a detail screen may well prefer one. The amount has no such need, so its single space is fixed. I leave the "Today" wording to the adapter: it depends on the current date and on display language, and the order should not need a clock to describe itself.

Serialization deserves a thought, as the class implements Serializable. The new constants are static and the new methods add no instance state, so the serialized fields stay the same. The default version id is computed partly from public methods and will therefore differ, but that matters only if a serialized order is kept across an app update. The object is meant for an Intent extra, so this is probably harmless, though it is worth checking that no order is written to disk.

The comments need to keep up. The remark that formatting is left to the screens would be half true once an amount text exists, so it should say that the two strings are only put side by side and that rounding and grouping remain with the screen. The class description should mention the new answers too, so that the next person looks here before writing another comparison. No getter or setter changes, so callers that compile now go on getting the same values.

A test can be a plain unit test without any Android parts. It should pin the case rules for type, source and status, including "completed" answering no, and check that a freshly constructed order answers no to all four questions and gives empty strings for both texts. For the joined texts it should cover both parts present, only the first, only the second, and a blank part, and confirm that the raw getters still return exactly what was set, blanks included.

@@ -9,11 +9,20 @@
 
 /**
  * One order of a store's order list (StoreOrderAdapter, ExpressOrderAdapter); passed whole to
- * OrderDeliveryActivity as "storeOrder".
+ * OrderDeliveryActivity as "storeOrder". Beside the plain fields it answers what kind of order it
+ * is and gives the amount and the schedule as ready text, so a screen need not compare or join the
+ * raw values itself.
  */
 public class StoreOrder implements Serializable {
 
     /**
+     * The words in order_type, status_name and order_source that the questions below look for.
+     */
+    private static final String TYPE_CART_ORDER = "Cart Order";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String SOURCE_POS = "POS";
+
+    /**
      * The fields carry no checks, so each getter returns exactly what its setter stored, or null
      * if it was never set.
      */
@@ -24,8 +33,8 @@
     private String invoice_no;
     private String currency_code;
     /**
-     * The amount is text beside currency_code, and nothing here parses it, so formatting is left
-     * to whichever screen shows it.
+     * The amount is text beside currency_code, and nothing here parses it. getAmountText only puts
+     * the two side by side, so rounding and digit grouping are left to whichever screen shows it.
      */
     private String total_amount;
     private String status_name;
@@ -79,6 +88,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The amount with the currency code in front and one space between. If one of the two is
+     * missing the other stands alone, and with neither the text is empty.
+     */
+    public String getAmountText() {
+        return joinFilled(currency_code, total_amount, " ");
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -87,6 +104,14 @@
         this.status_name = status_name;
     }
 
+    /**
+     * True if the status name has "Completed" anywhere in it, in exactly that case. An order
+     * without a status is not completed.
+     */
+    public boolean isCompleted() {
+        return status_name != null && status_name.contains(STATUS_COMPLETED);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -111,6 +136,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True if the order type is "Cart Order" in any case. An order without a type is not a cart
+     * order.
+     */
+    public boolean isCartOrder() {
+        return TYPE_CART_ORDER.equalsIgnoreCase(order_type);
+    }
+
     public String getSchedule_date() {
         return schedule_date;
     }
@@ -127,6 +160,42 @@
         this.schedule_time_slot = schedule_time_slot;
     }
 
+    /**
+     * True if a schedule date or a time slot is there; either one is enough.
+     */
+    public boolean hasSchedule() {
+        return isFilled(schedule_date) || isFilled(schedule_time_slot);
+    }
+
+    /**
+     * The schedule date and the time slot with the separator between them, for example a line
+     * break in a list row. If one of the two is missing the other stands alone without the
+     * separator, and with neither the text is empty.
+     */
+    public String getScheduleText(String separator) {
+        return joinFilled(schedule_date, schedule_time_slot, separator);
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two values and leaves out a missing one together with the separator.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second : "";
+        }
+        if (!isFilled(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getOrder_source() {
         return order_source;
     }
@@ -135,6 +204,13 @@
         this.order_source = order_source;
     }
 
+    /**
+     * True if the order source is "POS" in any case. An order without a source is not a POS order.
+     */
+    public boolean isPosOrder() {
+        return SOURCE_POS.equalsIgnoreCase(order_source);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
